The activity extension repeats the same hand-offs in several places. The webview bundle for a callback URL is assembled separately after authorization returns and in the deferred-login listener. The authorization call and its intent extra are assembled separately for app links and for session entries. The two phone-number page openers differ only in one number. Action 1 is written as a bare literal on both the producing and the consuming side. This should be consolidated so each hand-off is defined once and cannot drift, with identical behaviour for callers.

The class has two ways of handing a callback URL to the client as a webview action. When the user returns from the authorization page with RESULT_OK, onActivityResult builds a Bundle with "action" set to "webview", "title" set to null and "url" set to the stored call's data, then passes it to PL.client().clientAction. Jump2WebviewWhenLogin.onLoginSuccess builds exactly the same Bundle from its own url field. Its comment even says it is the same bundle onActivityResult sends. That comment is the only thing keeping the two in step. If one side ever gains a title or a different key, the other silently stays behind.

Building an AuthorizationCall is also done twice by hand. In getUriAciton, the logged-in branch creates a call, assigns action 1 and the callback URL, stores it in LoginFlow, and puts it into an intent under "INTENT_LOGINCALL". Jump2AuthorizationWhenLogin creates a call with action 3 and the package name from LoginUISession, then puts it under the same extra key. The three-line construct-then-assign sequence and the string key appear in both places.

The literal 1 has a meaning that spans methods. getUriAciton writes action 1, and onActivityResult checks authorizationCall.action == 1 to decide whether the data is a callback URL. A comment is what ties the two numbers together. Naming the value once makes the link between producer and consumer visible in the code. Giving action 3 a name alongside it keeps the pair readable.

Finally, openChangePhonePage and openPhoneNumberH5Page are the same five lines except for page_action_vcode, 5 in one and 4 in the other. The javadoc spells out that difference. That is a sign the duplication is already felt.

I plan to add two private static helpers next to the nested listener classes. newAuthorizationCall(action, data) returns a populated AuthorizationCall. openWebview(url) builds and dispatches the webview Bundle. I am making them static on purpose. Both nested listeners are static classes and must not capture the activity. A static method on the outer class is reachable from them without a reference to mActivity, and the leak-avoidance design stays as it is. I also plan two private constants for actions 1 and 3, and one for the "INTENT_LOGINCALL" extra key. They stay private, so nothing outside the class gains or loses a name. If the base class happens to define fields with the same names, these simply hide them inside this class. That is probably not the case anyway.

For the phone-number pages, I plan a private openPhoneNumberPage(int pageActionVcode) that holds the Bundle construction. The two public overrides shrink to one call each, passing 5 and 4 respectively. Their names and signatures must stay, because they override PassportExActivityAbs and are probably invoked through it. I move the javadoc explaining the 5/4 split onto the helper, where the parameter is. The old javadoc on openChangePhonePage would read oddly once the bodies are a single line.

I considered a few alternatives. One is to make the two listener classes share a base that owns the webview logic. That would not cover onActivityResult, which is not a listener, so a plain static helper fits better. Another is a helper that also builds the authorization intent. The two intents really differ, though. getUriAciton uses new Intent(mActivity, AuthorizationActivity.class) and startActivityForResult, so the result comes back to this activity. The listener uses setClassName on PL.app()'s package with FLAG_ACTIVITY_NEW_TASK, because it starts from the application context. Folding both into one method would need flags for the context and for the result, which is more complex than the duplication it removes. So only the call construction and the extra key are shared.

Take an example. An app link arrives with path "/login" and a cburl whose host passes CommonParams.isTrustedH5Host, while the user is logged in. Today getUriAciton stores a call with action 1 and data equal to the cburl, then starts AuthorizationActivity for REQUEST_CODE_AUTHORIZATION. When it returns with RESULT_OK, onActivityResult sees action == 1 and sends a bundle with action "webview", title null and url equal to the cburl. It then clears the call and finishes with finish(0, 0). After the refactor, newAuthorizationCall(AUTHORIZATION_ACTION_CALLBACK_URL, argUrl) yields the same call with action 1 and the same data. The extra key resolves to the same string. The equality check compares against the same value 1. openWebview produces a bundle with the same three keys and values. The clearing and the finish call are untouched.

Second example: openChangePhonePage today opens UiId.PHONENUMBER with areaCode, phoneNumber and page_action_vcode 5. After the change it calls openPhoneNumberPage(5), which fills the same keys from the same PassportUtil getters and opens the same ordinal. openPhoneNumberH5Page gives 4 in both versions.

Some edge cases need a check. openWebview passes a null url straight through, as the inline code did. Jump2WebviewWhenLogin never receives one, since getUriAciton only creates it after a non-empty check. onActivityResult's call data could in principle be null, and it was passed unchecked before as well. The null title stays an explicit putString("title", null), not an omitted key. That matters if the client tells "absent" apart from "null". Construction order within the call does not matter, since its fields are plain assignments.

Several comments change with this work. The onActivityResult comment that speaks of "Action 1" now refers to the named callback-URL action. The Jump2WebviewWhenLogin comment now says it uses the same hand-off as onActivityResult, not the same hand-built bundle. The class javadoc on Jump2AuthorizationWhenLogin still correctly says action 3. The initUiMap javadoc mentioning both phone openers remains true.

A test for this should pin the observable outputs, not the helpers. For a logged-in "/login" intent with a trusted cburl, the stored call should have action 1 and data equal to the cburl, and the started intent should carry it under "INTENT_LOGINCALL". After a RESULT_OK for REQUEST_CODE_AUTHORIZATION, clientAction should receive action "webview", a null title and that url. Triggering the stored Jump2WebviewWhenLogin should give the identical bundle. The two phone openers should pass page_action_vcode 5 and 4 to the PHONENUMBER ordinal.

@@ -45,6 +45,16 @@
 import org.velreren.android.video.ui.account.verify.PhoneVerifyPhoneNum;
 
 public class PassportExActivityImpl extends PassportExActivityAbs {
+
+    /**
+     * AuthorizationCall action for a callback URL from an app link; its data is the URL.
+     */
+    private static final int AUTHORIZATION_ACTION_CALLBACK_URL = 1;
+    /**
+     * AuthorizationCall action for an authorization request; its data is the requesting package.
+     */
+    private static final int AUTHORIZATION_ACTION_PACKAGE = 3;
+    private static final String EXTRA_LOGINCALL = "INTENT_LOGINCALL";
 
     public PassportExActivityImpl(PhoneAccountActivity activity) {
         mActivity = activity;
@@ -88,12 +98,10 @@
                 // A callback on a host the passport does not trust is not opened.
                 if (!TextUtils.isEmpty(argUrl) && CommonParams.isTrustedH5Host(Uri.parse(argUrl).getHost())) {
                     if (PL.isLogin()) {
-                        AuthorizationCall call = new AuthorizationCall();
-                        call.action = 1;
-                        call.data = argUrl;
+                        AuthorizationCall call = newAuthorizationCall(AUTHORIZATION_ACTION_CALLBACK_URL, argUrl);
                         LoginFlow.get().setAuthorizationCall(call);
                         Intent newIntent = new Intent(mActivity, AuthorizationActivity.class);
-                        newIntent.putExtra("INTENT_LOGINCALL", call);
+                        newIntent.putExtra(EXTRA_LOGINCALL, call);
                         mActivity.startActivityForResult(newIntent, REQUEST_CODE_AUTHORIZATION);
                         return IF_ACTION_LOGIN;
                     } else {
@@ -115,14 +123,10 @@
         // LoginFlow.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_AUTHORIZATION) {
             AuthorizationCall authorizationCall = LoginFlow.get().getAuthorizationCall();
-            // Action 1 marks a call made by getUriAciton; its data is the callback URL, handed to
-            // the client as a webview action.
-            if (authorizationCall != null && authorizationCall.action == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "webview");
-                bundle.putString("title", null);
-                bundle.putString("url", authorizationCall.data);
-                PL.client().clientAction(bundle);
+            // The callback-URL action marks a call made by getUriAciton; its data is the callback
+            // URL, handed to the client as a webview action.
+            if (authorizationCall != null && authorizationCall.action == AUTHORIZATION_ACTION_CALLBACK_URL) {
+                openWebview(authorizationCall.data);
             }
             // The call is cleared whatever its action was, so a later result cannot reuse it.
             LoginFlow.get().setAuthorizationCall(null);
@@ -154,25 +158,26 @@
         }
     }
 
-    /**
-     * Same arguments as openPhoneNumberH5Page except page_action_vcode, 5 here and 4 there, which
-     * the PHONENUMBER page receives to choose its behaviour.
-     */
     @Override
     public void openChangePhonePage() {
+        openPhoneNumberPage(5);
+    }
+
+    @Override
+    public void openPhoneNumberH5Page() {
+        openPhoneNumberPage(4);
+    }
+
+    /**
+     * Opens the PHONENUMBER page with the user's area code and phone number; page_action_vcode is
+     * 5 for openChangePhonePage and 4 for openPhoneNumberH5Page, and the page chooses its
+     * behaviour from it.
+     */
+    private void openPhoneNumberPage(int pageActionVcode) {
         Bundle args = new Bundle();
         args.putString("areaCode", PassportUtil.getUserPhoneAreaCode());
         args.putString("phoneNumber", PassportUtil.getUserPhone());
-        args.putInt("page_action_vcode", 5);
-        mActivity.openUIPage(UiId.PHONENUMBER.ordinal(), args);
-    }
-
-    @Override
-    public void openPhoneNumberH5Page() {
-        Bundle args = new Bundle();
-        args.putString("areaCode", PassportUtil.getUserPhoneAreaCode());
-        args.putString("phoneNumber", PassportUtil.getUserPhone());
-        args.putInt("page_action_vcode", 4);
+        args.putInt("page_action_vcode", pageActionVcode);
         mActivity.openUIPage(UiId.PHONENUMBER.ordinal(), args);
     }
 
@@ -234,6 +239,28 @@
         });
     }
 
+    /**
+     * Builds an AuthorizationCall for the authorization page; static so the nested listeners can
+     * use it without holding the activity.
+     */
+    private static AuthorizationCall newAuthorizationCall(int action, String data) {
+        AuthorizationCall call = new AuthorizationCall();
+        call.action = action;
+        call.data = data;
+        return call;
+    }
+
+    /**
+     * Hands the url to the client as a webview action with a null title.
+     */
+    private static void openWebview(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "webview");
+        bundle.putString("title", null);
+        bundle.putString("url", url);
+        PL.client().clientAction(bundle);
+    }
+
     // 跳转到webview
     private static class Jump2WebviewWhenLogin extends OnLoginSuccessListener {
         /**
@@ -247,12 +274,8 @@
 
         @Override
         public void onLoginSuccess() {
-            // Same webview bundle that onActivityResult sends, with a null title.
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "webview");
-            bundle.putString("title", null);
-            bundle.putString("url", url);
-            PL.client().clientAction(bundle);
+            // Same webview hand-off that onActivityResult uses.
+            openWebview(url);
         }
     }
 
@@ -267,12 +290,11 @@
          */
         @Override
         public void onLoginSuccess() {
-            AuthorizationCall call = new AuthorizationCall();
-            call.action = 3;
-            call.data = LoginUISession.getInstance().packageName;
+            AuthorizationCall call = newAuthorizationCall(AUTHORIZATION_ACTION_PACKAGE,
+                    LoginUISession.getInstance().packageName);
             Intent intent = new Intent();
             intent.setClassName(PL.app().getPackageName(), AuthorizationActivity.class.getName());
-            intent.putExtra("INTENT_LOGINCALL", call);
+            intent.putExtra(EXTRA_LOGINCALL, call);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PL.app().startActivity(intent);
         }
